Code that wants the history of one scale measurement, for a weight trend for example, can only ask for the full column list. Offer a narrow column list for a chosen measurement, holding its time, value and companion status column, and reject names that are not measurements.

ScaleDetailDao gets its column names from getProjection, and that array carries every measurement with its _CON partner: fat rate, water, muscle, bone, metabolic rate, age and the rest. That suits reading a whole record. For a trend of a single value it is far too wide, and a caller who wants less has to assemble the names by hand and remember to pair the value with the right companion.

The naming rule already makes the pairing mechanical, since each _CON constant extends the name of the column it accompanies. So I can take the measurement name, add the suffix and return TIME, the value and the companion, in that order. The alternative is one fixed array per measurement, but that repeats the same three-column shape many times and has to be kept in step with the constants. The suffix becomes a private constant, because callers have no need of it.

Not every column is a measurement, and the parameter is a plain String, so a wrong name has to be caught. I look for the suffixed name among the columns getProjection returns. Passing WEIGHT looks for weight_con, finds it and gives time, weight, weight_con, where today the only array on offer is the full one. Passing TIME looks for time_con, which does not exist, so it throws IllegalArgumentException naming the table and the argument. Passing WEIGHT_CON fails the same way, as weight_con_con matches nothing. Without this check the mistake would probably surface only later, when SQLite meets an unknown column.

getProjection keeps its contents and order, so the existing calls in ScaleDetailDao get what they get now, and the schema is not involved. A test should pin the exact three-element order for a couple of measurements such as WEIGHT and AGE, since cursor reads by index depend on it, and should check that TIME, SCALEID and a _CON name are all refused.

@@ -22,6 +22,8 @@
     public static final String USER_ID = "userid";
     public static final String SCALEID = "scaleId";             //体脂秤唯一标识
     public static final String TIME = "time";                   //测量时间
+    /** Ending that turns a measurement column's name into the name of its companion column. */
+    private static final String CON_SUFFIX = "_con";
     public static final String WEIGHT = "weight";               //体重
     /**
      * Every _CON constant names an INTEGER column placed directly after the REAL column whose name
@@ -109,4 +111,20 @@
                 MUSCLE, MUSCLE_CON, BONE, BONE_CON, METABOLICRATE, 
                 METABOLICRATE_CON, AGE, AGE_CON};
     }
+
+    /**
+     * Returns the columns needed to follow one measurement over time: TIME, the measurement, then
+     * its _con companion, in that order. The argument must be a measurement column such as WEIGHT.
+     * Any other name, including TIME or a _CON constant, has no companion column and is rejected
+     * with an IllegalArgumentException.
+     */
+    public static String[] getTrendProjection(String measurement) {
+        String companion = measurement + CON_SUFFIX;
+        for (String column : getProjection()) {
+            if (column.equals(companion)) {
+                return new String[] {TIME, measurement, companion};
+            }
+        }
+        throw new IllegalArgumentException("Not a measurement column of " + TABLE_NAME + ": " + measurement);
+    }
 }
